When the phone number form opens on the login screen, the splash vanishes in a single step and the form snaps in, before its focus is set. The splash should give way to the form with a short, smooth fade. This should look the same whichever way the form is opened, including on a layout that has no info bar, where one of the two routes currently fails.

Both startEnter and showEnter prepare the screen for the phone form with the same steps: they show the info bar, push MainView in by a scaled 300 on the left, and set the splash to GONE. The splash therefore goes from fully opaque to absent in one step. The fragment transaction is only queued at that point, and in showEnter the form gets its focus 100 ms later. The user sees a hard cut to a form that, for a moment, has nothing selected. On a TV screen that looks like a glitch.

The two copies also disagree. startEnter checks that infoBar exists before making it visible, while showEnter calls setVisibility on the lookup result directly. With a layout that lacks infoBar, the first route carries on and the second throws a NullPointerException before the form is placed. If I added a fade to each copy, there would be one more thing to drift apart, so I move the shared preparation into one private method, revealPhoneForm, and keep the tolerant form of the info bar check. The transactions stay in their callers, because startEnter commits with commitAllowingStateLoss and showEnter with plain commit, and that difference is not mine to settle here.

For the fade I use the view's own animate() with a duration of 200 ms. A fragment transition would animate the form but still drop the splash abruptly, and simply delaying the GONE call would only postpone the cut. In showEnter with the splash at alpha 1, the present lines make it GONE at once, so the form is uncovered at 0 ms and focused at 100 ms. With the new lines the splash is at about half opacity when focus is requested at 100 ms, and it becomes GONE at about 200 ms.

The end of the fade matters as much as the fade itself. The splash must still finish as GONE so that it takes no part in layout or focus, and its alpha has to return to 1. Otherwise any later code that makes it visible again would show a fully transparent view. If the form is opened again when the splash is already GONE, the animation runs unseen and leaves the same final state. One thing still has to be checked: whether the parent activity reads the splash's visibility, or shows it again, within those 200 ms. I think that is unlikely, but the view now stays VISIBLE for that long.

TvLoginActivity extends LoginActivity, so it picks up the fade wherever it does not override these two methods, and no signature it depends on changes. A test should open the form by each route, let the animation finish, and check that the splash is GONE with alpha 1 and that MainView has the scaled left margin. A further case should call showEnter on a layout without infoBar and expect the form to appear.

@@ -49,16 +49,7 @@
         } else {
 
             authorizationFragment = new AuthorizationFragment();
-            if (findViewById(R.id.infoBar) != null)
-                findViewById(R.id.infoBar).setVisibility(View.VISIBLE);
-            View mv = findViewById(R.id.MainView);
-            // The margin is applied only when the layout supports margins; the left offset of 300
-            // is scaled for the screen by GlobalVar.scaleVal.
-            if (mv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) mv.getLayoutParams()).setMargins(GlobalVar.scaleVal(300), 0, 0, 0);
-                mv.requestLayout();
-            }
-            findViewById(R.id.splash).setVisibility(View.GONE);
+            revealPhoneForm();
             // commitAllowingStateLoss avoids an exception if the activity state has already been
             // saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.MainView, authorizationFragment).commitAllowingStateLoss();
@@ -84,15 +75,29 @@
         // Opened with "enter_phone" (a guest signing in), auth() comes here before startEnter
         // has made the form.
         if (authorizationFragment == null) authorizationFragment = new AuthorizationFragment();
-        findViewById(R.id.infoBar).setVisibility(View.VISIBLE);
+        revealPhoneForm();
+        getSupportFragmentManager().beginTransaction().replace(R.id.MainView, authorizationFragment).commit();
+        new Handler().postDelayed(() -> authorizationFragment.focus(), 100);
+    }
+
+    // Prepares the screen around the phone form, for both startEnter and showEnter.
+    private void revealPhoneForm() {
+        View infoBar = findViewById(R.id.infoBar);
+        if (infoBar != null) infoBar.setVisibility(View.VISIBLE);
         View mv = findViewById(R.id.MainView);
+        // The margin is applied only when the layout supports margins; the left offset of 300
+        // is scaled for the screen by GlobalVar.scaleVal.
         if (mv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) mv.getLayoutParams()).setMargins(GlobalVar.scaleVal(300), 0, 0, 0);
             mv.requestLayout();
         }
-        findViewById(R.id.splash).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.MainView, authorizationFragment).commit();
-        new Handler().postDelayed(() -> authorizationFragment.focus(), 100);
+        // The splash fades out over 200 ms while the form takes its place. Its alpha is restored
+        // once it is gone, so that it is opaque if it is ever shown again.
+        View splash = findViewById(R.id.splash);
+        splash.animate().alpha(0f).setDuration(200).withEndAction(() -> {
+            splash.setVisibility(View.GONE);
+            splash.setAlpha(1f);
+        });
     }
 
     @Override
